The video-view dt values are spread awkwardly across the variables class. `VVD_SOMO` and `VVD_AGR` are declared in the middle of the file, after earlier methods, instead of next to the class's other constant. `getDt` returns a bare literal `1` that silently duplicates `VVD_SOMO`, and its body is mis-indented. Someone changing the somo dt could update the constant and miss `getDt`.

The dt values should live in one place and be documented there, and `getDt` should be tied to them. The values every caller sees must not change.

The class is a static holder for SDK-wide state. It opens with a single constant, `HANGUP_IN_CALL`, followed by the credential and id fields and their accessors. Only near the bottom, under the comment `// videoView的dt`, does a second group of constants appear: `VVD_SOMO = 1` and `VVD_AGR = 2`. That comment and those two constants sit directly above `getVvd`. So anyone reading the class top-down meets them only after `cleanData` and `decodeAppUid`, and after guessing what a dt is.

The real awkwardness is in `getDt`. Its Javadoc says it "always returns 1, the same value as VVD_SOMO", and the body does exactly that with a bare `return 1;`. The comment admits the duplication instead of removing it. Two places now encode the somo dt. If the constant were ever renumbered, `getDt` would drift from it, and nothing in the code would notice. The body is also indented by twelve spaces instead of eight, which hints that it was patched in rather than written against the constant.

`getDt` matters beyond this file. The initializer passes its value into the partner login call, so the login dt and the somo video-view dt are meant to be the same thing. `isSomoVideo` already expresses its rule through a constant, `VVD_AGR != dt`. `getDt` is the odd one out that spells the number by hand.

What I want is for the dt values to be declared once, where constants belong, and for every method that reports or tests a dt to go through them.

So I move `VVD_SOMO` and `VVD_AGR` up beside `HANGUP_IN_CALL`. The `// videoView的dt` comment goes with them, plus a short Javadoc on each. On `VVD_SOMO` it says this is also what `getDt` reports. On `VVD_AGR` it says this is the one value `isSomoVideo` rejects. In their old spot I leave a Javadoc on `getVvd` pointing readers to those constants and to `isSomoVideo`, so the method still explains what its number means. `getDt` then returns `VVD_SOMO` with correct indentation. Its comment is rewritten to name the constant as the source of the value rather than as a coincidence.

I consider two other shapes. One is to drop `getDt` and have callers use `VVD_SOMO` directly. But `getDt` is public, the initializer calls it, and other code probably does too, so it stays. The other is to add a separate constant for the login dt, set equal to `VVD_SOMO`. That would recreate the same two-sources problem one level up. The code clearly treats the login dt and the somo view dt as one value, so one constant is enough.

Visibility stays as it is: package-private `static final int`. Other classes in the package may refer to `SomoVariable.VVD_SOMO`, and moving a field within the class leaves such references intact. Java does not care where in the class body a static constant is declared relative to the methods that read it. The move is purely for the reader, and compile-time constant inlining behaves the same.

Nothing observable changes. `getDt()` returns 1 today and returns `VVD_SOMO`, which is 1, afterwards. `isSomoVideo(2)` is false before and after, and `isSomoVideo(1)` and `isSomoVideo(5)` are true before and after, because that method's body and its Javadoc stay as they are. `getVvd` still delegates to the data store unchanged. The meeting worker's check `getVvd() != 1` keeps working, since 1 is still the somo value.

I leave the credential fields, `initParam`, `cleanData` and `setAppIdAndTenant` alone. Other classes in the package write `mSomoUid`, `mCookie`, `mTenant`, `mAppId` and `mDeviceId` directly, so their names and visibility must not move. None of that touches the dt question either. The header comment describes only credentials and ids and says nothing about dt placement, so it stays accurate.

A test for this area should pin down three things. `SomoVariable.getDt()` must equal `SomoVariable.VVD_SOMO`, and that value must be 1, so the login dt cannot quietly drift from the view constant. `isSomoVideo(VVD_AGR)` must be false, while `isSomoVideo(VVD_SOMO)` and an unrelated value such as 0 must be true. Because the test can live in the same package, it can reference the package-private constants directly rather than hard-coding numbers.

The whole change is a relocation plus one literal replaced by the constant it already mirrored. The risk is low and the value is that the next person touching dt handling edits a single declaration.

@@ -12,6 +12,16 @@
 
 public class SomoVariable {
     static final boolean HANGUP_IN_CALL = true;
+
+    // videoView的dt
+    /**
+     * dt of a somo video view; also the dt this SDK reports for itself through getDt.
+     */
+    static final int VVD_SOMO = 1;
+    /**
+     * dt of an agr video view, the only value isSomoVideo does not treat as somo video.
+     */
+    static final int VVD_AGR = 2;
 
     private static String mAppKey;
     private static String mAppSecret;
@@ -76,18 +86,20 @@
         return SomoDataStore.decodeAppUid(id, appId, tenant, encodeAppUid);
     }
 
-    // videoView的dt
-    static final int VVD_SOMO = 1;
-    static final int VVD_AGR = 2;
+    /**
+     * The video-view dt held by the data store, to be compared with VVD_SOMO or VVD_AGR,
+     * or passed to isSomoVideo.
+     */
     public static int getVvd() {
         return SomoDataStore.getInstance().getVvd();
     }
 
     /**
-     * Always returns 1, the same value as VVD_SOMO.
+     * Always returns VVD_SOMO (1): the SDK identifies itself with the somo dt,
+     * so the login dt and the somo video-view dt come from the same constant.
      */
     public static int getDt() {
-            return 1;
+        return VVD_SOMO;
     }
 
     /**
